The recon message enum hands out raw templates only, so every caller that has values to report must fill the `{0}`, `{1}` placeholders itself. Doing that with plain `MessageFormat` groups the digits of numeric setting values according to locale, and a surplus argument disappears without a trace. Let a message constant produce its finished text from the values given. Values should appear exactly as they are, and a wrong number of arguments must stay noticeable without raising an exception. Also state the expected argument order where templates are easy to mix up. Existing raw template access must keep working.

Today the enum does half a job. `toDefMsg` returns the template untouched, and the header comment says that callers fill placeholders through `MessageFormat.format`. So each place that wants a readable line has to fetch the template, call the formatter and get the argument order right. `ConfigurationDataHelper` and `ParameterHandler` both pass `toDefMsg()` results on as arguments, probably to exactly that formatter. The knowledge of how a template is filled belongs next to the templates.

The repetition alone would be a mild annoyance, but plain `MessageFormat` also has a habit that suits this tool badly. A `Number` going into a bare `{0}` is rendered with the locale's number format. Take `CCS_TOOL_INFO_UPDATING_GLOBAL_MSG` with the integers 5000 and 10000 and the setting name `Max-Entries`. In an English locale, formatting the template directly gives "Updating old global value 5,000 to 10,000 , for setting - Max-Entries". Someone comparing that line with a configuration searches for 5000 and does not find it. Whether callers pass numbers or strings there still has to be checked, but the enum should not depend on it.

I therefore add `toMsg(Object... args)`, which turns every argument into text with `String.valueOf` before formatting. The same call then gives "Updating old global value 5000 to 10000 , for setting - Max-Entries" in any locale. Changing the placeholders to something like `{0,number,#}` would be the alternative inside the templates, but it fails as soon as a caller passes a string, and it would change what `toDefMsg` returns. A null argument comes out as "null", which is also what the formatter itself prints.

The second question is what to do when the number of arguments is wrong. Throwing `IllegalArgumentException` is tempting, since it is a programming mistake. However, these texts include failure messages that are logged or wrapped in exceptions, and a second exception thrown while building one would hide the real failure. I prefer to keep the message and make the mismatch visible in it. A missing argument already leaves its placeholder standing, so I keep that behaviour. A surplus one is silently dropped by the formatter, so I append whatever is left over in square brackets.

For example, `CCS_TOOL_ERROR_FAILED_MOVE_MAPPING` filled with `A` and `B` through `MessageFormat.format` gives "Failed to process settings for component type A." and `B` is lost. With `toMsg` it becomes "Failed to process settings for component type A. [B]". To know how many arguments a template takes I use `getFormatsByArgumentIndex().length`, which is the highest index plus one. That avoids a hand-kept count on each constant that could drift from its text.

I create the `MessageFormat` inside the method and leave the constructor alone. Parsing at construction would let one malformed template break loading of the whole enum, even for callers that only want the raw text. The cost is one parse per call, which is acceptable for log lines. The usual `MessageFormat` quoting rule applies, so an apostrophe in a future template has to be doubled if it is to appear in the filled text.

No method can detect arguments given in the wrong order, and the texts do invite that mistake. `CCS_TOOL_ERROR_FAILED_TO_CREATE_MAPPING` takes the setting first and the component type second, while `CCS_TOOL_ERROR_FAILED_TO_CREATE_GLOBAL_SETTINGS`, three constants further down, takes them the other way round. I document that at the first of the two, and likewise the old value, new value, setting order of the updating message. Reordering the indexes would silently swap values for anyone already formatting the raw templates, so the texts stay as they are. The header comment has to mention both ways of filling a template, because its present wording leaves that entirely to callers.

A test should pin four things: large integers come out without grouping under a locale that groups digits, a missing argument leaves its placeholder, a surplus argument shows up in brackets, and `toDefMsg` still returns the raw template. A call without arguments on a template that has no placeholders should also equal its `toDefMsg` text.

@@ -1,10 +1,13 @@
 /*
  * Message templates that the recon tool logs or wraps in exceptions. Each constant keeps one
  * default English text, and toDefMsg returns it unchanged. Templates with {0}, {1} placeholders
- * are filled by callers through MessageFormat.format, so placeholder indexes must follow the order
- * of the arguments those callers pass.
+ * are filled by toMsg, or by callers that pass the toDefMsg text to MessageFormat.format. Either
+ * way, placeholder indexes must follow the order of the arguments those callers pass.
  */
 package com.zaldetra.arsys.artools.arccsrecon;
+
+import java.text.MessageFormat;
+import java.util.Arrays;
 
 public enum ARCCSReconMessages {
 
@@ -13,6 +16,10 @@
   CCS_TOOL_ERROR_INSUFFICIENT_PERMISSION_REPORT_DIR_ERROR("Report dir {0} , does not have write permissions."),
   CCS_TOOL_ERROR_FAILURE_IN_COMPONENT_CREATION_ERROR("Failed to create global component of type {0}."),
   CCS_TOOL_ERROR_FAILURE_IN_COMPONENT_RETRIEVAL_ERROR("Failed to get entry for global component of type {0}."),
+  /**
+   * {0} is the setting, {1} the component type and {2} the place the setting is moved from. Note
+   * that CCS_TOOL_ERROR_FAILED_TO_CREATE_GLOBAL_SETTINGS takes the component type first.
+   */
   CCS_TOOL_ERROR_FAILED_TO_CREATE_MAPPING("Failed to move setting {0} to global configuration of component type {1}, from {2}."),
   CCS_TOOL_ERROR_FAILED_MOVE_MAPPING("Failed to process settings for component type {0}."),
   CCS_TOOL_ERROR_FAILED_TO_REMOVE_LOCAL("Falied to remove local configuration for setting {0}"),
@@ -29,6 +36,10 @@
    */
   CCS_TOOL_INFO_NO_SETTING_FOUND_MSG("Utility did not find a setting that needs to be moved to global configuration OR removed from local configuration."),
   CCS_TOOL_INFO_MIGRATE_TO_GLOBAL_MSG("Migrating setting  - {0}:{1}:{2} ."),
+  /**
+   * {0} is the old value, {1} the new value and {2} the setting. Use toMsg to fill it, so that
+   * numeric values are printed without digit grouping.
+   */
   CCS_TOOL_INFO_UPDATING_GLOBAL_MSG("Updating old global value {0} to {1} , for setting - {2}"),
   CCS_TOOL_INFO_DELETE_LOCAL_MSG("Removing setting - {0}:{1}:{2} , from local configuration - {3}."),
   CCS_TOOL_INFO_MIGRATING_SETTINGS_MSG("Migrating settings for component type - {0}."),
@@ -63,6 +74,28 @@
     return defMsg;
   }
 
+  /**
+   * Returns the text with its placeholders filled, the first argument going to {0}, the second to
+   * {1} and so on. Arguments are printed as String.valueOf gives them, independent of the locale.
+   * A wrong number of arguments does not throw, because that could hide the failure being
+   * reported: a placeholder without argument stays in the text, and surplus arguments are appended
+   * in square brackets.
+   */
+  public String toMsg(Object... args) {
+    Object[] texts = new Object[args.length];
+    for (int i = 0; i < args.length; i++) {
+      texts[i] = String.valueOf(args[i]);
+    }
+
+    MessageFormat template = new MessageFormat(defMsg);
+    int argCount = template.getFormatsByArgumentIndex().length;
+    String msg = template.format(texts);
+    if (texts.length > argCount) {
+      msg += " " + Arrays.asList(texts).subList(argCount, texts.length);
+    }
+    return msg;
+  }
+
   private String defMsg;
 
 }
